The zoom view tests only ever answer the save dialog with yes. If the view stored the photo as soon as the long press fired, without waiting for an answer, nothing here would catch it. Please cover the user who long-presses a loaded photo and then backs out of the dialog: nothing may reach the gallery, neither while the question is open nor after it is cancelled.

The helper longPressAndConfirm does two jobs in one go. It sends ACTION_DOWN, idles the main looper past the long-press timeout, fetches the latest dialog and at once clicks BUTTON_POSITIVE. A test that calls it gets control back only after the save has been confirmed, so it can look at the content resolver only when an insert is already allowed. The moment between the question and the answer, which is the reason the dialog exists, is never observed.

Take a zoom view showing photo2.png that inserts straight from the long-press callback and ignores the dialog's answer. Under the present helper the insert is there once the button has been clicked, exactly as it would be for a correct view, so the two cannot be told apart. The missing.png case does not separate them either, because it opens a file that never loads and so has no photo to save. With the new case the same faulty view has one insert statement while the dialog is still open, and the first emptiness check fails. A view that waits for the answer has none there and none after the cancel.

I split the helper instead of copying the touch event and the looper timing into a new test. longPress does the pressing and returns the unanswered dialog; longPressAndConfirm calls it, clicks the positive button and idles as before, so its callers keep the same steps. To back out I use dialog.cancel() and not a click on BUTTON_NEGATIVE. Nothing in these lines shows that the dialog has a negative button, and getButton would give null if it had none, whereas cancel() works on any dialog and is also what the back key normally leads to.

The new case has to wait for the drawable before pressing. Without that wait an empty insert list could simply mean that the photo had not loaded yet, and the case would pass for the wrong reason. I also assert that the dialog is showing, so that the check made before the cancel really happens while the question is open. After cancel() the main looper needs another idle, because cancel and dismiss listeners are delivered as messages and a save wrongly hung on one of them would otherwise run after the last check.

The case should pin down both moments: no insert statements with the dialog open, and none once it is cancelled. I check for an empty list and not for the absence of one particular URI, which is the stricter claim and matches how the missing photo is probably checked as well. The comment at the top speaks of two zoom tests sharing the helpers, which stops being true, so it has to be brought in line.

@@ -3,10 +3,10 @@
  * the class, with Sections.loadSettings run before every test. The gallery test mounts the
  * section's navbar fragment in a bare activity, reads the photo titles through the list adapter,
  * taps the third row and builds the detail activity from the intent that tap recorded. The
- * slideshow and zoom tests build their activities straight from intents, and the two zoom tests
- * share openZoomView and longPressAndConfirm. The last test works on GBImageCache alone, with no
- * screen. Content that loads asynchronously is awaited through idleUntil, which pumps the main
- * looper.
+ * slideshow and zoom tests build their activities straight from intents, and the three zoom tests
+ * share openZoomView and longPress, which two of them reach through longPressAndConfirm. The last
+ * test works on GBImageCache alone, with no screen. Content that loads asynchronously is awaited
+ * through idleUntil, which pumps the main looper.
  */
 package com.obvizo.v2.core.photos;
 
@@ -165,6 +165,24 @@
     }
 
     @Test
+    public void zoomViewSavesNothingWhenTheSaveDialogIsCancelled() throws InterruptedException {
+        PictureDetailWithAnimationActivity zoom = openZoomView("photo2.png");
+        TouchImageView image = zoom.findViewById(R.id.photo_image);
+        // The photo must be on screen, otherwise there would be nothing to save in any case.
+        idleUntil(() -> image.getDrawable() != null);
+
+        AlertDialog dialog = longPress(image);
+        // The long press alone only asks: nothing is saved while the dialog is open.
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(zoom.getContentResolver()).getInsertStatements().isEmpty());
+
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(zoom.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void zoomViewSavesNothingWhileThePhotoIsNotShown() throws InterruptedException {
         PictureDetailWithAnimationActivity zoom = openZoomView("missing.png");
         TouchImageView image = zoom.findViewById(R.id.photo_image);
@@ -203,18 +221,22 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** A long press on the image, then the save dialog's positive button. */
-    private static void longPressAndConfirm(TouchImageView image) {
+    /** A long press on the image. Returns the save dialog it brings up, not yet answered. */
+    private static AlertDialog longPress(TouchImageView image) {
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held. The arguments are
         // down time 0, event time now, position (10, 10) and meta state 0.
         image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Advancing the main looper 100 ms past the long-press timeout lets the long-press
         // callback fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // If the long press shows no dialog, this is null and the next line throws, which fails
-        // the test.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // If the long press shows no dialog, this is null and the caller's first use of it
+        // throws, which fails the test.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** A long press on the image, then the save dialog's positive button. */
+    private static void longPressAndConfirm(TouchImageView image) {
+        longPress(image).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click runs the main-thread work posted by the positive button before
         // the inserts are read.
         shadowOf(Looper.getMainLooper()).idle();
